The wireless charger test can wait forever. It only ends when a battery broadcast reports the expected charging state or when the user presses a result button. If the device has no wireless charging, or nobody places it on a pad, the test hangs with the progress bar spinning and never reports anything. I want the test to fail on its own after a time limit, one minute by default. The launching intent should be able to set a different limit in milliseconds through a long extra named "wireless_charger_timeout_ms". A value of zero or less turns the limit off.

Today the activity registers its TestReceiver for the sticky BATTERY_CHANGED broadcast in onCreate and then waits. A result arrives in only two ways. The receiver calls showTestResult with TCR_PASSED and ResultSource.SERVICE once it sees status 4 while the activity's receiverRegistered flag is set. Otherwise a click handler calls showTestResult with a failure result and a user source. Nothing in the activity bounds the wait. If neither event happens, the progress bar stays visible and finishTestCase2 is never reached, so the test case never produces a result.

That is a real gap for a diagnostics flow. A device without wireless charging, or an unattended run, should end as a failure instead of hanging. The missing piece is a clock, and it belongs here because this activity owns the wait and the receiver's lifetime. It does not belong in TestReceiver, which only reacts to broadcasts, or in the shared base class.

I am using an android.os.Handler bound to the main looper and a single Runnable kept in a final field. I post it with postDelayed at the end of onCreate and cancel it with removeCallbacks. I considered doing the check inside the receiver by comparing timestamps, but that only runs when a broadcast arrives, and the silent case is exactly when none does. A Handler on the main looper also means the timeout runs on the same thread as the broadcast callback and the click listener. That ordering is what makes cancelling enough, without extra locking.

When the time runs out, the runnable logs and calls the existing showTestResult with TCR_FAILURE and ResultSource.SERVICE. Going through showTestResult reuses the icon, the tint and the failure text from test_case_result_general_TCR_FAILURE. The outcome looks exactly like any other failure. SERVICE is the right source because the app produced this verdict, not the user, and it is the same source the receiver already passes for the automatic pass.

Cancellation sits at the top of showTestResult. Every path to a result goes through that method: the receiver's pass, the user's click and the timeout itself. So once any result is shown, the pending timeout can no longer fire and report a second, contradictory result. I add no "already finished" flag. It would change what a second call does today, and callers may rely on that. Cancelling the pending runnable covers the race the timer brings in, and existing calls behave exactly as before.

onDestroy also cancels the runnable before it unregisters the receiver. If the activity is closed by back navigation or by the system before any result, the posted runnable must not fire on a destroyed activity and call finishTestCase2. removeCallbacks is harmless when nothing is pending, so this is safe on every path. That includes the early return on closingRestore in onCreate, where the timer is never posted. I extend the comment at that early return to say so, next to its note about the receiver.

For the option, I read a long extra from getIntent() with DEFAULT_TIMEOUT_MS as the fallback, and I expose the extra's name as a public constant so launchers can refer to it. The default is 60000 ms. One minute gives a user time to place the phone on a pad without leaving an unattended run stuck for long. A value of zero or less disables the limit entirely, which keeps today's unbounded behaviour available to any flow that wants it. I log either choice so a run's log shows which mode was active.

There is one pitfall with the extra. getLongExtra returns the default when the stored value is not a long, for example when a launcher puts an int. A caller who writes putExtra with an int literal silently gets the one-minute default. I document the extra as a long in milliseconds to steer callers towards the right type. I avoid accepting several types, because that would make the contract vague.

The sticky broadcast needs a moment's thought. registerReceiver does not deliver the sticky intent synchronously. The receiver's onReceive is dispatched to the main thread after onCreate returns. So the timer is already posted when the first battery state arrives. If the phone already sits on a charger and the receiver passes the test, showTestResult runs removeCallbacks and the timeout never fires. Whether that first delivery passes depends on how the receiver handles receiverRegistered, and that still has to be checked, but in either case the outcome is correct.

Here are two examples. Take a launch with no extra on a device that never reports status 4, and a user who never taps. Under the current lines the activity waits indefinitely and no result is recorded. Under the new lines timeoutMs is 60000, and after one minute showTestResult(TCR_FAILURE, SERVICE) hides the progress bar, shows the failure icon and tint, and forwards the failure string to finishTestCase2. Now take a launch with the extra set to 0L. Then timeoutMs is 0, the check timeoutMs > 0 is false, nothing is posted, and the behaviour matches today's exactly.

A third case: the extra is 30000L and the receiver reports status 4 after ten seconds. showTestResult(TCR_PASSED, SERVICE) cancels the pending runnable first and then proceeds as it does today. Thirty seconds in, nothing fires. If the user instead taps the fail button after ten seconds, the same cancellation applies, so the user's verdict is final.

Tests should pin down four things. With the default, an idle activity reports TCR_FAILURE with the SERVICE source after the limit. A pass or click before the limit prevents any later failure. A non-positive extra posts nothing. Destroying the activity before the limit leaves no pending callback. A Robolectric-style test with a paused main looper can advance the clock and observe finishTestCase2 calls. The header comment at the top of the class also has to mention the time limit, since it currently describes the lifecycle as only registering and unregistering the receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs a charger test driven by battery-change broadcasts. The constructor creates a TestReceiver
  * tied to this activity, onCreate registers it and posts UI setup, and onDestroy unregisters it.
+ * onCreate also starts a time limit (EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS by default) after which
+ * the test fails on its own; any shown result and onDestroy cancel it.
  * showTestResult hides the progress bar and shows the icon and tint for the result's ordinal. It
  * then passes a failed or passed message, plus the caller's result source, to finishTestCase2.
  */
@@ -8,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,16 @@
      */
     public final TestReceiver chargerReceiver;
     public boolean receiverRegistered;
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the test waits for wireless
+     * charging before it fails on its own. Zero or a negative value turns the time limit off.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "wireless_charger_timeout_ms";
+    /** Time limit used when the launching intent does not carry EXTRA_TIMEOUT_MS. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /** Main-thread handler, so the timeout runs on the same thread as the receiver and clicks. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onChargerTimeout;
 
     static {
         INITIAL_STATE = 0;
@@ -38,6 +52,8 @@
     }
 
     public void showTestResult(TestCaseResult testCaseResult, ResultSource resultSource) {
+        // Any result, from the receiver, the user or the time limit, stops the pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Hidden first, because a result ends the wait.
         findViewById(R.id.test_case_progress_bar).setVisibility(View.INVISIBLE);
         ImageView imageView = findViewById(R.id.test_case_result_image_view);
@@ -93,11 +109,18 @@
         finishTestCase2(testCaseResult, testSuccessString, resultSource);
     }
 
+    // Fails the test when no wireless charging was detected within the time limit.
+    private void onChargerTimeout() {
+        Logger2.logMethodDebug("WirelessChargerTestActivity", "onChargerTimeout()", "No wireless charging detected in time.");
+        showTestResult(TestCaseResult.TCR_FAILURE, ResultSource.SERVICE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here skips receiver registration. onDestroy still tries to unregister, and its
-        // IllegalArgumentException catch absorbs that case.
+        // Returning here skips receiver registration and the time limit. onDestroy still tries to
+        // unregister, and its IllegalArgumentException catch absorbs that case; cancelling the
+        // never-posted timeout there is harmless.
         if(closingRestore)
             return;
         logSuffix = "WirelessChargerTestActivity";
@@ -110,12 +133,24 @@
         // right after registration, not only on the next change.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         registerReceiver(chargerReceiver, intentFilter);
+        // The sticky broadcast is delivered after onCreate returns, so an early pass still cancels
+        // this timeout through showTestResult.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            Logger2.logMethodDebug("WirelessChargerTestActivity", "onCreate()", "Failing the test after " + timeoutMs + " ms without wireless charging.");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            Logger2.logMethodDebug("WirelessChargerTestActivity", "onCreate()", "Time limit disabled.");
+        }
     }
 
     // Called when activity is destroyed
     @Override
     public void onDestroy() {
         Logger2.logMethodDebug("WirelessChargerTestActivity", "onDestroy()", "unregistering mChargerReceiver.");
+
+        // The time limit must not fire once the activity is going away.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example after the early return in onCreate. Here that is logged instead of crashing.
